Several food tests can pass without anything having been eaten or drunk. The helper that uses the held item stops ticking after 100 ticks and returns quietly, even if the player is still using the item. The tests also never check that a drink went down when they expect nothing to happen. The "unlucky" glow berries juice test only checks that no effect is present, and the full-player test only checks that each juice could be started. A juice that never finishes would still pass both. Each consumption should be proven to have completed before its outcome is judged.

The `eat` helper starts using the main-hand item through `method_7913`, keeps the action result, and then calls `method_6076` while `method_6115` reports the player is still using it. The tick count is capped at 100. The comment says the cap exists so an item that never finishes cannot loop forever. That part works. But when the cap is reached, the helper returns as if nothing went wrong, and the caller goes on to check a player who is frozen partway through eating. Nothing marks that case as different from a normal finish.

For the kobumaki this does no harm, because the test checks food level 13, saturation 5 + 3 * 0.8 * 2, and a stack count of 1, and a half-eaten roll fails all three. The weak checks are the ones that expect something not to happen. The unlucky player at a draw of 0.21 only asserts that `method_6112(class_1294.field_5912)` is null. A juice that never finished drinking also has no effect, so that assertion proves nothing about the chance. The full-player test has the same problem. It asserts that each juice's use returns `field_21466`, which only shows the drink could be started. The comment above it already speaks of what a full player may "start", and that is all it checks.

I will fix the helper first, because every test goes through it. After the loop, `eat` will assert with `assertFalse` that the player is no longer using an item, and give a message naming the 100-tick limit. This needs a new static import next to the existing assertion imports. A refused use, such as the full player's cabbage, never sets the player using anything, so `method_6115` is already false and the new assertion passes. The `field_5814` check for the cabbage is unaffected. I also extend the comment on the cap so it says that running out of ticks now fails the test.

An alternative would be to raise the cap, or to loop until the stack count changes. Neither helps. A larger cap only moves the silent failure, and watching the count would tie the helper to how each item consumes itself. "Still in use" is the condition the loop already tests, so the clearest fix is to assert it once the loop ends.

The helper change alone does not cover a drink that ends use without being consumed. The tests should also show that the item was used up. For the juices, the players come from `hungry` with a stack of two, so a finished drink leaves one in the main hand. That holds whether or not the juice hands back a container: with a stack left in hand, any leftover has to go elsewhere in the inventory, and the kobumaki assertion already relies on the same count for food. I will add a count-of-1 check for both the lucky and the unlucky player. Both calls will also assert the `field_21466` result, matching the kobumaki. With these checks, the null-effect assertion depends only on the draw.

In the full-player test, each juice stack has a single item. Afterwards the main hand may be empty or may hold a leftover container, so I will assert with `method_31574` that it no longer holds the juice, instead of checking a particular item. For the cabbage I will add the opposite check: after the `field_5814` refusal the cabbage must still be in hand. That makes the "cannot eat" half concrete as well, and I will update the comment to say start and finish.

Take an unlucky juice that, through some fault, never finishes within 100 ticks. Today the loop exits at tick 100, `method_6112` returns null, and the test passes. With the new lines, `eat` fails at its assertion before the effect check runs. For a normal juice that is drunk within the cap, the loop stops once `method_6115` turns false, the hand count drops from 2 to 1, and the effect checks run as before: 200 ticks at a draw of 0.19, none at 0.21.

The stew test needs nothing new. Its bowl check on the main hand can only pass if the stew was finished, and the new assertion in `eat` now covers it too. No assertion is removed or loosened. The only existing expectations that change are comments, which now describe a finished drink rather than a started one.

@@ -6,6 +6,7 @@
 package brinevik.mawngmovanilla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,10 +29,12 @@
     private static class_1269 eat(class_3222 player) {
         class_1269 result = player.method_5998(class_1268.field_5808).method_7913(player.method_37908(), player, class_1268.field_5808).method_5467();
         // Ticks only while the item is in use, capped at 100 so an item that never finishes cannot
-        // loop forever.
+        // loop forever; running out of ticks fails the test instead of handing the caller a player
+        // who is still part way through eating.
         for (int tick = 0; player.method_6115() && tick < 100; tick++) {
             player.method_6076(); // tickActiveItemStack
         }
+        assertFalse(player.method_6115(), "item still in use after 100 ticks");
         return result;
     }
 
@@ -56,11 +59,15 @@
         assertEquals(class_1839.field_8946, new class_1799(ModItems.GLOW_BERRIES_JUICE).method_7976());
         // A draw of 0.19 grants the effect and 0.21 does not, so the juice's chance lies between
         // the two; the effect lasts 200 ticks.
+        // Both players really drink one of their two juices, so a missing effect comes from the
+        // draw and not from a drink that never went down.
         class_3222 lucky = hungry(0.19f, ModItems.GLOW_BERRIES_JUICE);
-        eat(lucky);
+        assertEquals(class_1269.field_21466, eat(lucky));
+        assertEquals(1, lucky.method_5998(class_1268.field_5808).method_7947());
         assertEquals(200, lucky.method_6112(class_1294.field_5912).method_5584());
         class_3222 unlucky = hungry(0.21f, ModItems.GLOW_BERRIES_JUICE);
-        eat(unlucky);
+        assertEquals(class_1269.field_21466, eat(unlucky));
+        assertEquals(1, unlucky.method_5998(class_1268.field_5808).method_7947());
         assertNull(unlucky.method_6112(class_1294.field_5912));
     }
 
@@ -79,11 +86,14 @@
     @Test
     void aFullPlayerCanOnlyDrinkTheJuices() {
         class_3222 full = Game.player(Game.world(0.5f), new class_1799(ModItems.CABBAGE));
-        // A full player cannot start eating the cabbage, yet the same player can start each juice.
+        // A full player cannot start eating the cabbage, which stays in hand, yet the same player
+        // can start and finish each juice, which then no longer sits in the hand.
         assertEquals(class_1269.field_5814, eat(full));
+        assertTrue(full.method_5998(class_1268.field_5808).method_31574(ModItems.CABBAGE));
         for (class_1792 juice : new class_1792[] {ModItems.TOMATO_JUICE, ModItems.CARROT_JUICE, ModItems.SWEET_BERRIES_JUICE, ModItems.GLOW_BERRIES_JUICE}) {
             full.method_6122(class_1268.field_5808, new class_1799(juice));
             assertEquals(class_1269.field_21466, eat(full), juice.toString());
+            assertFalse(full.method_5998(class_1268.field_5808).method_31574(juice), juice.toString());
         }
     }
 }
